A day cell can take focus and draws a focused state, yet pressing the select or enter key on a focused day does nothing: only finger taps reach the item-click listener. Screen readers fare no better. A cell has no description, so it is announced as an unlabelled element, its selection is never reported, and days that ignore taps look as actionable as the rest. Key presses and accessibility clicks on a day should behave exactly like a tap. Each cell should announce its full date and whether it is selected, so the calendar can be used without a touchscreen.

Today the cell makes itself focusable, clickable and focusable in touch mode in its constructor, and it registers itself as its own click listener. But `onClick` is empty, and its comment says item clicks come only from `onTouchEvent` through `doItemClick`. All of the tap logic sits inline in the `ACTION_UP` branch of `onTouchEvent`. Under `mState` the tap is reported whatever the month. Otherwise only a day of the active month calls `doItemClick` and `invalidate`, and in both cases `bTouchedDown` is then set to true.

Any click that does not start as a touch goes through `performClick`. That covers the platform's own handling of the centre and enter keys on a clickable, focused view, and the accessibility click action. `performClick` ends in that empty `onClick`. So the cell advertises itself as clickable and focusable and draws a focus state through `isFocused()` in `IsViewFocused`, but it swallows every non-touch activation. That is the core gap.

The obvious fix is to pull the tap decision out of `onTouchEvent` into one private handler, `handleDayTap`, and call it from both places. The touch branch keeps its own gesture detection, the 40-pixel swipe checks and the `DownX`/`NowX` bookkeeping, and calls the handler only when the gesture was not a move. `onClick` calls the same handler. The handler keeps the existing order: under `mState` it calls `doItemClick`; otherwise, for an active-month day, it calls `doItemClick` and then `invalidate`. It sets `bTouchedDown` afterwards in every case, as the old inline code did. It returns whether the tap was reported, so the touch branch can still mark `bHandled` true under `mState` exactly as before. The mState override at the end of `onTouchEvent` still forces that back to false, so the return values of `onTouchEvent` do not change.

I considered the other route the code hints at: calling `performClick` from `onTouchEvent` and letting `onClick` do all the work. That would play the click sound on every finger tap and send an extra click event, which callers would notice as a behaviour change. It also sits awkwardly with the mState path, which deliberately refuses to consume touch events. Because touch taps never pass through `performClick` here, routing keys and accessibility through `onClick` and touches through the handler directly means no tap is ever reported twice.

A second route would be overriding `onKeyDown`/`onKeyUp` myself. The stock View key handling already turns the centre and enter keys into `performClick` for a clickable view, so duplicating it would only risk double clicks. Inside a gallery the container probably intercepts some keys itself. Still, wherever the cell does receive the key, it now acts.

Example: an active-month day, 15, with `mState` false, focused, and the user presses enter. Now `performClick` reaches an empty `onClick` and nothing happens. Afterwards `handleDayTap` runs, the listener gets `OnClick(this)`, and the cell is invalidated. For a day outside the active month under the same flag, nothing is reported before or after, matching touch. Under `mState`, as with the cells built for the other calendar view, a key press on any day is reported, again matching touch.

For screen readers, the cell draws its number on a canvas and has no text, so nothing is spoken. `formatDate(false)` already produces the localised description I want: month name, day with its suffix, the `date_title_0` separator and the weekday name, with the year and year suffix prepended only when the date is outside the current year. So `setData` will finish by setting the content description from `formatDate(false)`. `setIndex` ends in `setData`, and the other calendar builder calls `setData` directly, so every way a cell gets its date also refreshes the description. A recycled cell whose index changes gets the new date's text and never keeps a stale one.

Example: `setData(2023, 4, 15, false, -1)` while the current year is 2024. That yields "2023", the year suffix, month name index 4, "15", the day suffix, the separator and the weekday name for that date. Today such a cell has no description at all. `setIsToday` does not change the date, so it needs no refresh. `formatDate` relies on `DayStyle`'s month and weekday tables being ready; that is probably static data, but it has to be checked that nothing calls `setData` before those tables exist.

Selection is the next issue. `setSelected` is overridden and never calls the superclass; it keeps the flag in `bSelected` only. So `View.isSelected()` stays false and the framework's node info reports every day as unselected. I will override `onInitializeAccessibilityNodeInfo` to report `bSelected` explicitly. In the same place I will mark days that ignore taps as disabled in the node info: non-mState days outside the active month. That way a screen reader does not present them as actionable, while the real `View` enabled state is untouched. A small `respondsToTap` helper holds the `mState || bIsActiveMonth` condition, so it cannot drift from the handler's own test.

When a day becomes selected, it should also be announced. `setSelected` uses `postInvalidate` rather than `invalidate`, which suggests callers might come from a non-UI thread. So the `TYPE_VIEW_SELECTED` event is posted to the view's queue rather than sent inline, and the runnable checks `bSelected` again so that a day deselected in between is not announced. `sendAccessibilityEvent` returns early when accessibility is off, so sighted users pay almost nothing. The existing "redraw only when the flag changes" behaviour stays, and the announcement sits inside the same guard.

Comments need mending. The class header should say that key presses and accessibility clicks follow the tap rules and that cells describe their date. The `onClick` javadoc currently says clicks are not delivered through that listener, which becomes false. The comment in `IsViewFocused` says `onTouchEvent` sets `bTouchedDown` again after a tap; it is now the shared handler, reached from touch and from clicks. The comment in the touch branch that describes mState gating moves to the handler, since the gating now lives there. The class needs two new imports, `AccessibilityEvent` and `AccessibilityNodeInfo`.

Edge cases: a cell that never had `setData` called keeps an empty description, which is no worse than today. A swipe still counts as a move and clears `bTouchedDown` without calling the handler, so `onClick` is never involved. `ACTION_CANCEL` is unchanged. The log line under `mState` is still written before the item click, as before.

A test should pin down several things. Under `mState` false, `performClick` on an active-month cell invokes the `OnItemClick` listener exactly once, and on an inactive cell not at all; under `mState`, it invokes the listener for both. A touch down/up without movement still reports exactly once and `onTouchEvent` keeps returning the same values. After `setData`, the content description equals `formatDate(false)`. The node info's selected flag follows `setSelected`, and its enabled flag is false only for non-mState cells outside the active month.

@@ -3,7 +3,9 @@
  * number with an optional selection circle, and reports taps to an OnItemClick listener. setIndex
  * feeds setData, which fills the date fields and active-month flag read by onDraw, getDate and
  * formatDate. mState switches to a mode that draws no circle, uses the header colour for text,
- * reports taps outside the active month and never consumes touch events.
+ * reports taps outside the active month and never consumes touch events. Key presses and
+ * accessibility clicks go through the same tap rules as a finger tap, and every cell describes its
+ * date and selection to accessibility services.
  */
 package com.draviria.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.widget.Gallery;
 
@@ -88,6 +92,16 @@
 		sDate = Integer.toString(iDateDay);
 		bIsActiveMonth = (iDateMonth == iActiveMonth);
 		this.bToday = bToday;
+		updateContentDescription();
+	}
+
+	/**
+	 * Keeps the spoken description in step with the date shown, so a screen reader announces the
+	 * full date instead of an unlabelled element. formatDate already gives the localised month,
+	 * day and weekday, and adds the year only outside the current year.
+	 */
+	private void updateContentDescription() {
+		setContentDescription(formatDate(false));
 	}
 
 	public void setIsToday(boolean bToday){
@@ -151,8 +165,8 @@
 
 	// 該函數判斷該天是否被選中
 	public boolean IsViewFocused() {
-		// Also true after a tap that ended without a swipe, since onTouchEvent sets bTouchedDown
-		// again then.
+		// Also true after a tap that ended without a swipe, or after a key or accessibility click,
+		// since the shared tap handler sets bTouchedDown again then.
 		return isFocused() || bTouchedDown;
 	}
 
@@ -257,6 +271,19 @@
 		if (bSelected != bEnable) {
 			bSelected = bEnable;
 			postInvalidate();
+			if (bEnable) {
+				// The View's own selected flag is bypassed here, so the announcement is sent by
+				// hand. It is posted because callers may come from another thread, and dropped if
+				// the day is no longer selected by the time it runs.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (bSelected) {
+							sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+						}
+					}
+				});
+			}
 		}
 	}
 	
@@ -284,6 +311,32 @@
 		if (itemClick != null) {
 			itemClick.OnClick(this);
 		}
+	}
+
+	/**
+	 * Single place where a tap on the cell becomes an item click, whether it comes from a touch,
+	 * a key press or an accessibility action. Under mState the tap is reported whatever the month;
+	 * otherwise only active-month days report it and redraw. Returns whether it was reported.
+	 */
+	private boolean handleDayTap() {
+		boolean bReported = false;
+		if (mState) {
+			doItemClick();
+			bReported = true;
+		} else if (bIsActiveMonth) {// 判斷是否位於當前月
+			doItemClick();
+			this.invalidate();// 刷新界面
+			bReported = true;
+		}
+		bTouchedDown = true;
+		return bReported;
+	}
+
+	/**
+	 * True when a tap on this cell is reported, matching the rule in handleDayTap.
+	 */
+	private boolean respondsToTap() {
+		return mState || bIsActiveMonth;
 	}
 
 	private String TAG = "DateWidgetDayCell";
@@ -326,19 +379,14 @@
 				isMove=true;
 			} 
 			if(!isMove){
-				// Under mState the tap is reported whatever the month; otherwise only active-month
-				// days report it and redraw.
+				// The tap takes the same path as a key press or an accessibility click; only
+				// under mState is it flagged as handled here.
 				if (mState) {
 					LogUtils.d("wwwwwwwwwwwwww click return");
-					doItemClick();
+				}
+				if (handleDayTap() && mState) {
 					bHandled = true;
-				} else {
-					if (bIsActiveMonth) {// 判斷是否位於當前月
-						doItemClick();
-						this.invalidate();// 刷新界面
-					}
 				}
-				bTouchedDown = true;
 				break;
 			}else{ 
 				bTouchedDown = false;
@@ -422,10 +470,25 @@
 	}
 
 	/**
-	 * Item clicks are delivered from onTouchEvent through doItemClick, not through this listener.
+	 * Reached through performClick, which the platform calls for the select or enter key on a
+	 * focused cell and for an accessibility click. Touch taps bypass it and call the same handler
+	 * from onTouchEvent, so a tap is never reported twice.
 	 */
 	@Override
 	public void onClick(View v) {
+		handleDayTap();
+	}
+
+	/**
+	 * Reports the day's own selected flag, since setSelected keeps it in bSelected instead of the
+	 * View's state, and marks days that ignore taps as disabled so a screen reader does not offer
+	 * them as actionable.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setSelected(bSelected);
+		info.setEnabled(isEnabled() && respondsToTap());
 	}
 
 }
